Deciding whether a feed is shown as a list gets slower as the feed grows, even when nearly all its items are of the same few types. Every wrapper goes through the full span computation, including the width lookups for grid display items, although the answer for most types cannot differ within one call. Grid display items also read their optimal column width when the recycler has no width yet and that value cannot matter. Please remove this repeated and useless work. Every span size and every list-or-grid answer must stay exactly as it is today.

`areItemsShownAsList` collects the types of all wrappers and calls `getSpanSizeFromType` for each one until an item turns out to be `SpanSize.FULL`. The early return helps feeds that are shown as a list. The costly case is the opposite one, a real grid, where no item is full and the loop runs to the end. A longer grid therefore means proportionally more span computations, all on the way to the answer `false`.

Most of those computations are repeats. During one call `context` and `recyclerWidth` are fixed, and the KDoc of `getSpanSizeFromType` says that `itemsTypes` is only read at position ± 1, for slideshows. For any other type, the first item of that type already settles the result for all later ones. It is enough to remember which types have been checked and to skip them when they come up again. `SLIDESHOW` has to stay outside that rule, because one slideshow can have a slideshow neighbour while another in the same feed has none.

Take 200 wrappers of type `ARTICLE_BIGIMAGE_GRID_DISPLAY`, a recycler of 1080 px, density 3 and an optimal column width of 100 dp. That gives 360 dp and three columns, so each item takes a third of the total span count and none is full. Today the loop computes this 200 times, with 200 reads of the integer resource, and returns `false`. With the check on types it computes it once, skips the other 199 items and still returns `false`. If a type without its own branch sits at the end, it has not been checked before, so it is evaluated, found to be full, and the result is `true` as it is now.

The second waste is in the grid display branches. They call `DimensionHelper.getIntegerDimension` to build the argument, and only then does `getSpanSizeFromScreenWidth` find out that `recyclerWidth <= 0` and return `totalSpanCount`. With a width of 0, which a recycler probably has before its first layout, both the integer resource and the display metrics are read for nothing. If the branches pass the resource id, the function can test the width first and read the optimal width afterwards. For width 0 the result is still `totalSpanCount`, and for 1080 px the division works on the same numbers as before. The guards on a non-positive optimal width and on density stay, since they still protect the division.

I considered keeping computed spans in the `WrapperTypesHelper` object across calls. That would also speed up single-position lookups, but the result depends on the context and the recycler width, so an object-level store would need invalidating whenever either changes. A set that lives for one `areItemsShownAsList` call cannot go stale. It costs one small allocation, and on a very short feed the gain is negligible, which I accept.

`getItemTypesFromWrappers` matters here too, because an adapter property getter rebuilds the list through it on every read. It starts from an empty mutable list that has to grow as items are added. `map` sizes its result from the collection up front, keeps wrapper order and still returns a `List<Int>`, so index i keeps matching adapter position i. This does not remove the rebuild itself, which would be a matter for the adapter.

The skip depends on slideshows being the only type whose span looks at neighbours. Someone who later adds another such type would get wrong answers from `areItemsShownAsList` without any compile error. The KDoc of `getSpanSizeFromType` is where that person will be looking, so it should state the dependency.

Tests should pin the answers rather than the number of calls. On a tablet, two adjacent slideshows followed by a grid item and then a lone slideshow must give `true`, which fails if slideshows are ever skipped as already checked. A long feed of one multi-column type must give `false`, the same feed with a full-width type at the end must give `true`, and an empty feed must give `false`. For a grid display type, a recycler width of 0 must return the total span count.

@@ -23,11 +23,17 @@
     fun areItemsShownAsList(context: Context, wrappers: List<AbsWrapper<*>>, recyclerWidth: Int): Boolean {
         // Returns true as soon as one item would fill a row. An empty list returns false.
         val itemTypes = getItemTypesFromWrappers(wrappers)
+        // The context and recyclerWidth do not change during the loop, so all items of a type get
+        // the same span and one check per type is enough. Slideshows are the exception: their span
+        // depends on the neighbouring items.
+        val checkedTypes = mutableSetOf<Int>()
         itemTypes.forEachIndexed { index, itemType ->
-            val isItemFull = getSpanSizeFromType(
-                itemType, index, context, itemTypes, recyclerWidth
-            ) == CustomSpanSizeLookup.SpanSize.FULL
-            if (isItemFull) return true
+            if (itemType == AbsWrapper.WrapperType.SLIDESHOW || checkedTypes.add(itemType)) {
+                val isItemFull = getSpanSizeFromType(
+                    itemType, index, context, itemTypes, recyclerWidth
+                ) == CustomSpanSizeLookup.SpanSize.FULL
+                if (isItemFull) return true
+            }
         }
         return false
     }
@@ -36,16 +42,13 @@
      * Keeps wrapper order, so index i matches adapter position i as getSpanSizeFromType expects.
      */
     fun getItemTypesFromWrappers(wrappers: List<AbsWrapper<*>>): List<Int> {
-        return mutableListOf<Int>().apply {
-            wrappers.forEach { wrapper ->
-                add(wrapper.type)
-            }
-        }
+        return wrappers.map { wrapper -> wrapper.type }
     }
 
     /**
      * Types with no branch, and any case not chosen below, fill the whole row. itemsTypes is only
-     * read at position ± 1, for slideshows.
+     * read at position ± 1, for slideshows. areItemsShownAsList relies on this: any other type
+     * whose span depends on its position or neighbours must be excluded from its per-type check.
      */
     fun getSpanSizeFromType(
         itemType: Int,
@@ -85,27 +88,27 @@
                     CustomSpanSizeLookup.SpanSize.HALF
                 }
             }
-            // Each grid display type reads its own optimal column width in dp from an integer
-            // resource.
+            // Each grid display type has its own optimal column width in dp, held in an integer
+            // resource that getSpanSizeFromScreenWidth reads only when it needs it.
             AbsWrapper.WrapperType.ARTICLE_BIGIMAGE_GRID_DISPLAY -> {
                 getSpanSizeFromScreenWidth(
                     context,
                     recyclerWidth,
-                    DimensionHelper.getIntegerDimension(context, R.integer.article_big_image_optimal_width_dp)
+                    R.integer.article_big_image_optimal_width_dp
                 )
             }
             AbsWrapper.WrapperType.POLL_GRID_DISPLAY -> {
                 getSpanSizeFromScreenWidth(
                     context,
                     recyclerWidth,
-                    DimensionHelper.getIntegerDimension(context, R.integer.article_poll_optimal_width_dp)
+                    R.integer.article_poll_optimal_width_dp
                 )
             }
             AbsWrapper.WrapperType.IN_FEED_BIG_IMAGE_GRID_DISPLAY -> {
                 getSpanSizeFromScreenWidth(
                     context,
                     recyclerWidth,
-                    DimensionHelper.getIntegerDimension(context, R.integer.in_feed_big_image_optimal_width_dp)
+                    R.integer.in_feed_big_image_optimal_width_dp
                 )
             }
             AbsWrapper.WrapperType.SLIDESHOW_GRID_DISPLAY -> {
@@ -121,17 +124,22 @@
 
     /**
      * Return span size from the [context] and the available [recyclerWidth]:
-     * the total span count divided by the number of columns of [optimalWidthForAColumn] dp
-     * that fit in the recycler, seven columns being reduced to six.
+     * the total span count divided by the number of columns that fit in the recycler, seven
+     * columns being reduced to six. [optimalWidthResId] is the integer resource holding the
+     * optimal width of a column in dp.
      */
     private fun getSpanSizeFromScreenWidth(
         context: Context,
         recyclerWidth: Int,
-        optimalWidthForAColumn: Int
+        optimalWidthResId: Int
     ): Int {
+        val totalSpanCount = CustomSpanSizeLookup.SpanSize.TOTAL_SPAN_COUNT
+        // Without a recycler width there is nothing to divide, so no resource is read.
+        if (recyclerWidth <= 0) return totalSpanCount
+
+        val optimalWidthForAColumn = DimensionHelper.getIntegerDimension(context, optimalWidthResId)
         val displayMetrics = context.resources.displayMetrics
-        val totalSpanCount = CustomSpanSizeLookup.SpanSize.TOTAL_SPAN_COUNT
-        return if (recyclerWidth <= 0 || optimalWidthForAColumn <= 0 || displayMetrics.density <= 0) {
+        return if (optimalWidthForAColumn <= 0 || displayMetrics.density <= 0) {
             totalSpanCount
         } else {
             // Pixels divided by density give dp. For 1080 px at density 3 and an optimal width of
